Every row of the permission guide always shows its picture, title and full explanation, so the guide can only be read as one long scroll. Someone working through the permissions has no way to put away the steps already finished and must scroll past them each time.

Let a tap on a row fold it down to its title, and another tap open it again, with a small arrow by the title showing which way it goes. All rows should start open as they are today, and a folded row must stay folded when scrolled away and back.

Today the adapter only ever shows rows in full. `onBindViewHolder` hands the entry at the given position to `setData`, which sets the picture, the title and the HTML content, and nothing hides any of them afterwards. The `ViewHolder` constructor looks up its three views and registers no listener, so a tap on a row does nothing. With long explanations and a picture per permission, finished steps take as much room as the ones still to do.

The need belongs in the adapter, because a row's views are recycled. If the holder merely flipped visibility on its own views, the fold would travel with the view: a holder folded for one permission and then reused for another would hide the wrong explanation, and the first permission would reappear open. So the folded state has to live beside `mPermissions`, and every full bind has to apply it. I keep it in a set called `mCollapsed`, and `setData` ends by showing the row according to whether its entry is in that set.

I key the set by the `PermissionInfo` object rather than by position. The list is held by reference, so whoever owns it could reorder it and notify the adapter, and a stored position would then point at a different step. I compare by identity, through an `IdentityHashMap`, because I do not want to depend on how the entity defines equality: two steps with equal text should still fold separately. The cost is that one object placed twice in the list would share its state while only the tapped row refreshes at once. A guide is unlikely to do that, so I accept it.

A plain `notifyItemChanged(position)` after a tap would work, but it rebinds everything, parses the HTML again, and usually makes the default animator cross-fade two holders, which looks like a flicker. I send a private marker, `PAYLOAD_FOLD`, with the notification and override the three-argument `onBindViewHolder`. When every payload is that marker, only the visibility and the arrow are updated. This is safe because `setData` fills the picture and the text even for a folded row, so unfolding only has to reveal what is already there.

The light path has to be narrow. An empty payload list means a full bind, and so does a list holding any payload other than mine, since code elsewhere could notify with one of its own and today would get a full bind. Two quick taps may merge into a list with two markers; both match, and the row reads its final state from the set, so the order of the taps does not matter.

Take a guide with two entries, A and B. Under the present lines, tapping B changes nothing and both rows keep their content on screen. Under the new lines, tapping B puts it in `mCollapsed`, and its picture and content become `GONE` while the title stays with a downward arrow. If B is scrolled away and bound again on its return, that goes through `setData`, finds B in the set and folds it again. A second tap takes B out and both views return to `VISIBLE`, with the arrow pointing up. A is never touched.

A tap can arrive while a row is being removed or before a pending layout has finished, in which case `getAdapterPosition` returns `NO_POSITION`; the tap is then ignored instead of being used as an index. A null list needs nothing extra, because it counts as empty and so there is no row to tap. The set starts empty, so every row opens in full, and `PermissionGuideActivity` keeps constructing the adapter with just its list. The state lives only as long as the adapter, so a recreated screen starts fully open again, which seems fine for a guide.

The arrows are the platform's own `arrow_up_float` and `arrow_down_float`, which avoids new resources. They are set as the title's end drawable, and that call clears any other drawable placed beside the title. The row layout probably sets none, but that still has to be checked, along with whether the arrows have enough contrast against the row background.

A test should pin down that a fresh row has both views visible, that one tap hides them and a second restores them, and that a holder bound to a folded entry and then rebound to an open one shows its content. It should also confirm that a foreign payload still leads to a full bind.

@@ -1,6 +1,6 @@
 /*
  * Shows the permission guide as a list, one row per PermissionInfo, each with an image, a title
- * and HTML-formatted content.
+ * and HTML-formatted content. Tapping a row folds it down to its title or opens it again.
  */
 package cn.galvito.andpodsop.adapter;
 
@@ -17,7 +17,10 @@
 import cn.galvito.andpodsop.R;
 import cn.galvito.andpodsop.entity.PermissionInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.ViewHolder> {
 
@@ -25,6 +28,17 @@
      * Held by reference as passed in; it may be null, which getItemCount treats as an empty list.
      */
     private final List<PermissionInfo> mPermissions;
+
+    /**
+     * Marks a row change that only folds or unfolds the row.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    /**
+     * The folded entries, compared by identity so that equal entries fold separately.
+     */
+    private final Set<PermissionInfo> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<PermissionInfo, Boolean>());
 
     public GuideAdapter(List<PermissionInfo> permissions) {
         this.mPermissions = permissions;
@@ -42,6 +56,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.setData(mPermissions.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything besides our own marker needs the full binding.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_FOLD) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showCollapsed(mCollapsed.contains(mPermissions.get(position)));
     }
 
 
@@ -62,6 +86,13 @@
             tvTitle = view.findViewById(R.id.tvTitle);
             tvContent = view.findViewById(R.id.tvContent);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
+
         }
 
         public void setData(PermissionInfo permissionInfo) {
@@ -71,6 +102,28 @@
             // The content is parsed as HTML, so markup such as bold or line breaks renders as
             // styling instead of literal tags.
             tvContent.setText(Html.fromHtml(permissionInfo.getContent()));
+            showCollapsed(mCollapsed.contains(permissionInfo));
+        }
+
+        private void toggleCollapsed() {
+            int position = getAdapterPosition();
+            // The row may be on its way out when the tap arrives.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PermissionInfo permissionInfo = mPermissions.get(position);
+            if (!mCollapsed.remove(permissionInfo)) {
+                mCollapsed.add(permissionInfo);
+            }
+            notifyItemChanged(position, PAYLOAD_FOLD);
+        }
+
+        private void showCollapsed(boolean collapsed) {
+            int visibility = collapsed ? View.GONE : View.VISIBLE;
+            ivDesc.setVisibility(visibility);
+            tvContent.setVisibility(visibility);
+            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
         }
     }
 }
